The auto-update prompt and the import-result prompt find their activity by sleeping on the calling thread for up to about three seconds. On the main thread that freezes the interface, and it can hold up the very activity being waited for. If the current activity is finishing, the prompt is silently lost.

showAutoUpdateDialog and showImportResult should return at once and show their dialogs, in the order requested and always on the main thread, as soon as a usable activity exists. They may still give up after about three seconds. Import statistics should not wait for the dialog. getAvailableContext must behave as before for other callers.

Both prompts begin the same way. They call getAvailableContext(true), cast the result to Activity and then either show a dialog or give up. With true, every null lookup is followed by a one-second sleep, three times over, so the worst case is about three seconds spent inside what looks like a simple call to show a dialog.

Dialogs are normally created on the main thread, because creating one needs a Looper, so these methods are probably called there. In that case the sleep is worse than a stall. An activity is created and resumed by messages on the main thread, and the task manager's context probably changes as part of that. While the thread sleeps, none of it can happen, so the wait blocks the event it is waiting for.

Take showImportResult(5, 3) on the main thread, with a new activity due to become current 700 ms later. Today the first lookup gives null and the thread sleeps, and the activity cannot arrive meanwhile, so the later lookups most likely give null too. After about three seconds null comes back, the dialog block is skipped, and only then does onImportResult(3, 5, 2) run. The user sees a frozen screen and no message.

With a wait that hands the thread back, the same call checks once, finds nothing, schedules another check 500 ms later and returns to showImportResult, which records (3, 5, 2) immediately. The check at 500 ms still finds nothing. The one at about 1000 ms finds the activity and shows the dialog with the text for 3 cities. The main thread has been free in between, which is what lets the activity arrive.

The second weakness is the finishing check. If the task manager still returns an activity whose isFinishing() is true, both prompts drop out immediately, although the replacement may be moments away. I want a finishing activity to count as not ready yet, exactly like null. A context that is not an Activity gets the same treatment, where today the cast would throw. If nothing suitable appears before the deadline, the prompt is dropped, as it is now when no context turns up.

The obvious smaller change is to run the existing methods on a worker thread and keep the sleeps. That moves the freeze, but the dialog would still have to be carried back to the main thread, and the activity found by the worker could be finishing by the time it is used. A main-thread Handler with delayed checks does the lookup and the display in one message, so no such gap exists between them, and it needs no extra thread.

I also consider making getAvailableContext(true) itself refuse to sleep on the main thread. It is public and returns a value synchronously, so other callers probably rely on the wait, and returning null sooner would change what they get. I leave its behaviour alone and only correct its documentation, which currently offers dialogs as the example of when to pass true. The comment there should say that the sleep holds up the calling thread.

Once the calls return immediately, several prompts can be waiting together, which could not happen on a blocked main thread. Independent timers could then show a later prompt before an earlier one, depending on how their checks fall. So I keep one first-in, first-out queue with a single scheduled check. When an activity is found, everything waiting is shown on it in the order requested. I do not merge or discard duplicates, because two requests give two dialogs today.

Each prompt carries its own deadline, 3000 ms after it joins the queue, measured with uptimeMillis, the clock Handler delays use. Since every prompt waits equally long, the oldest always expires first and only the head needs examining. The activity lookup comes before the expiry test. If the main thread is busy past the deadline, the late check still gives the prompt a last chance instead of discarding it unseen.

A new prompt triggers a check at once, so when an activity is already there and the caller is on the main thread, the dialog appears inside the call, just as now. That preserves the order of dialog first and statistics second in the ordinary case. Before that check the pending retry is cancelled, which keeps two chains of checks from running side by side. From any other thread the request is posted to the main thread first, so the queue is only touched there and needs no locking.

I put the Handler and the list in a nested class instead of in static fields of LocalMapUtil. The utility also has plain helpers that need no Looper, and creating a Handler while the outer class initialises would tie them to one. The nested class is initialised only when the first prompt is queued. The file comment says that the methods share no fields and that most dialogs block for their activity, so both statements need rewriting.

The dialogs themselves stay as they are: titles, messages, buttons and listeners. For the auto-update prompt the building code moves into a private method that receives the activity, and the comment above its first listener is wrong anyway, since that listener sets the auto-download flag and not an update time, so I correct it. In showImportResult the count and the listener have to be final, because they are now read from an anonymous class. Adding final to a parameter does not affect callers.

The condition importSum != 0 still decides whether there is an import dialog, and the statistics call still runs when the count is zero but files were found. The difference is timing: the statistics no longer wait for the activity lookup. When the activity is missing, they are recorded before the dialog appears, or without any dialog if the wait runs out.

Tests should control the task manager's context and the main looper. With no activity at first, showImportResult(5, 3) must return without delay, report (3, 5, 2), and show one dialog once an activity is set and 500 ms pass. A finishing activity followed by a live one must give a dialog on the live one only. Two waiting prompts must appear in request order, a prompt with no activity must be gone once its 3000 ms are over, and a call from a worker thread must show its dialog on the main thread.

@@ -1,10 +1,10 @@
 /*
- * Utility methods for the offline map feature, all static and sharing no fields. They decide when
- * to prompt about new offline data, show the auto-update, import-result and mobile-network
- * dialogs, and read and roll up the download state of city and province resources. Most dialogs
- * get their Activity from getAvailableContext(true), which can block for up to about three
- * seconds. Persistent state is kept in GlobalConfig, and download lists and status constants come
- * from OfflineMapManager.
+ * Utility methods for the offline map feature, all static. They decide when to prompt about new
+ * offline data, show the auto-update, import-result and mobile-network dialogs, and read and roll
+ * up the download state of city and province resources. The auto-update and import-result dialogs
+ * go through PromptQueue, which waits for a usable Activity on the main thread without blocking
+ * it. The queue is the only state the methods share. Persistent state is kept in GlobalConfig, and
+ * download lists and status constants come from OfflineMapManager.
  */
 package com.baidu.baidumaps.base.localmap;
 
@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,9 +33,15 @@
 import com.baidu.platform.comapi.map.LocalMapResource;
 import com.baidu.platform.comapi.util.NetworkUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class LocalMapUtil {
+
+	// 弹窗等待可用Activity的最长时间, 单位毫秒
+	private static final long PROMPT_WAIT_MS = 3000;
+	// 等待期间两次检查的间隔, 单位毫秒
+	private static final long PROMPT_RETRY_MS = 500;
 
 	// 检查数据报中离线数据更新时间字段是否变化, 若变化则记录到配置项.
 	public static boolean recordUpdateTimeIfNeeded(int newUpdateTime) {
@@ -68,9 +77,20 @@
 		return needTip;
 	}
 
-	// 弹出开启自动更新的提示框
+	// 弹出开启自动更新的提示框. 可在任意线程调用, 不会阻塞; 没有可用的Activity时稍后再弹出.
 	public static void showAutoUpdateDialog(final int updateTime) {
-        // The update time is written to GlobalConfig before auto-download is started.
+		showWhenActivityReady(new Prompt() {
+
+			@Override
+			void show(Activity activity) {
+				showAutoUpdateDialogOn(activity);
+			}
+		});
+	}
+
+	// 在指定的Activity上弹出开启自动更新的提示框, 只在主线程调用
+	private static void showAutoUpdateDialogOn(Activity currentActivity) {
+        // The auto-download setting is switched on before auto-download is started.
         DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -87,13 +107,6 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		};
-
-        // With true, this may sleep between retries. If no context appears, the method returns
-        // without showing anything.
-        Activity currentActivity = (Activity) LocalMapUtil.getAvailableContext(true);
-        if (currentActivity == null || currentActivity.isFinishing()) {
-        	return;
-        }
 
 		View v = View.inflate(currentActivity, R.layout.local_map_update_note, null);
 
@@ -123,12 +136,15 @@
 
 	/**
 	 * 获取一个context。可能运行的时候获取不到，考虑要么等（background），要么取application（foreground）。
-	 * @param backgroundLogic 是否在后台逻辑，比如弹窗、toast，需要上下文。
+	 * 传true时会阻塞当前线程，不要在主线程上这样调用。本类的弹窗改用showWhenActivityReady等待。
+	 * @param backgroundLogic 是否在后台逻辑，需要上下文并且当前线程可以等待。
 	 */
 	public static Context getAvailableContext(boolean backgroundLogic) {
 		// There are at most three tries. In the foreground case (false), the first null returns
 		// the SDK context at once. In the background case, each null is followed by a one-second
 		// sleep, including after the third try, so null comes back after about three seconds.
+		// The sleep holds up the calling thread, so on the main thread no activity can start
+		// in the meantime.
 		for (int i = 0; i < 3; i++) {
 			Context context = TaskManagerFactory.getTaskManager().getContext();
 			if (context != null) {
@@ -149,6 +165,26 @@
 		return null;
 	}
 
+	/**
+	 * 有可用的Activity时在主线程上显示弹窗, 否则最多等待PROMPT_WAIT_MS, 超时则放弃. 不阻塞调用线程.
+	 */
+	private static void showWhenActivityReady(Prompt prompt) {
+		PromptQueue.INSTANCE.enqueue(prompt);
+	}
+
+	/**
+	 * The current activity if a dialog can be shown on it, otherwise null. A finishing activity
+	 * does not count, because its successor may be about to take over.
+	 */
+	private static Activity getUsableActivity() {
+		Context context = TaskManagerFactory.getTaskManager().getContext();
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() ? null : activity;
+	}
+
 	public static double getDownloadedMapSize() {
 		long size = 0;
 		List<LocalMapResource> downloading = OfflineMapManager.getInstance().getDownloadingList();
@@ -165,7 +201,8 @@
 	}
 
 	// 显示离线包导入是否成功或者导入结果的提示
-	public static void showImportResult(int fileSum, int importSum) {
+	// 可在任意线程调用, 不会阻塞; 没有可用的Activity时成功提示稍后再弹出.
+	public static void showImportResult(int fileSum, final int importSum) {
         if (!StorageSettings.getInstance().isExternalStorageEnabled()) {
             return;
         }
@@ -189,7 +226,7 @@
 		}
 
 		// 点击“立即查看”时跳转到离线地图页
-		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -199,17 +236,20 @@
 			}
 		};
 		// The success dialog is shown only for a non-zero import count. The stats call below still
-		// runs when the count is zero.
+		// runs when the count is zero, and it does not wait for the dialog to find its activity.
 		if (importSum != 0) {
-			Activity currentActivity = (Activity) LocalMapUtil.getAvailableContext(true);
-			if (currentActivity != null && !currentActivity.isFinishing()) {
-				AlertDialog.Builder dlg = new AlertDialog.Builder(
-						currentActivity).setTitle("离线地图包导入提醒")
-						.setMessage("恭喜！您已成功导入" + importSum + "个城市的离线地图包。")
-						.setPositiveButton("立即查看", okButtonListener)
-						.setNegativeButton("以后再说", null);
-				dlg.create().show();
-			}
+			showWhenActivityReady(new Prompt() {
+
+				@Override
+				void show(Activity activity) {
+					AlertDialog.Builder dlg = new AlertDialog.Builder(
+							activity).setTitle("离线地图包导入提醒")
+							.setMessage("恭喜！您已成功导入" + importSum + "个城市的离线地图包。")
+							.setPositiveButton("立即查看", okButtonListener)
+							.setNegativeButton("以后再说", null);
+					dlg.create().show();
+				}
+			});
 		}
 
 		LocalMapStatHelper.getInstance(getAvailableContext(false)).onImportResult(importSum, fileSum, fileSum - importSum);
@@ -330,6 +370,70 @@
 		}
 	}
 
+	/**
+	 * 需要Activity才能显示的弹窗.
+	 */
+	private abstract static class Prompt {
+
+		// 放弃等待的时间点, 入队时设置, 以SystemClock.uptimeMillis()计
+		private long deadline;
+
+		// 在主线程上调用, activity可用且未在结束
+		abstract void show(Activity activity);
+	}
+
+	/**
+	 * Prompts waiting for an activity, oldest first. The list is only touched on the main thread,
+	 * so it needs no lock. The Handler lives here so that the other utility methods do not depend
+	 * on a Looper.
+	 */
+	private static class PromptQueue implements Runnable {
+
+		private static final PromptQueue INSTANCE = new PromptQueue();
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final LinkedList<Prompt> waiting = new LinkedList<Prompt>();
+
+		void enqueue(final Prompt prompt) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						enqueue(prompt);
+					}
+				});
+				return;
+			}
+			prompt.deadline = SystemClock.uptimeMillis() + PROMPT_WAIT_MS;
+			waiting.add(prompt);
+			// This check replaces the scheduled one, so there is never more than one pending.
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			// The lookup comes before the expiry test, so a check that runs late still gives
+			// every prompt a last chance.
+			Activity activity = getUsableActivity();
+			if (activity != null) {
+				while (!waiting.isEmpty()) {
+					waiting.removeFirst().show(activity);
+				}
+				return;
+			}
+			// All prompts wait equally long, so the oldest one always expires first.
+			long now = SystemClock.uptimeMillis();
+			while (!waiting.isEmpty() && waiting.getFirst().deadline <= now) {
+				waiting.removeFirst();
+			}
+			if (!waiting.isEmpty()) {
+				handler.postDelayed(this, PROMPT_RETRY_MS);
+			}
+		}
+	}
+
 	public static void hideSoftInput(View view) {
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) view.getContext()
